Saving an invoice in the cart can be reported as failed although the server accepted it. When the reply carries a resultCode of "0" but some other field has a shape that does not fit Cart2InvoiceServiceResponse, the caller gets a failure and no response object at all. A genuine refusal with such a field loses its code and everything else in the same way. The outcome should follow the server's resultCode, and the caller should still receive whatever parts of the reply can be read. Replies that map cleanly today must give the same result as before.

The problem sits in onNetResponse. It first maps the entire reply onto Cart2InvoiceServiceResponse and only then looks at resultCode. Both steps share one try block, so when the mapping throws, the check on resultCode never runs. Control goes to the catch, the stack trace is printed, and the method ends with a failure whose bean is still null. The server's verdict is lost because of a field that may have nothing to do with it.

For a save request this is worse than for a plain query. The server has already acted by the time the reply arrives, so a false failure tells the buyer that the invoice was not stored when it was. The buyer probably tries again or leaves the cart with the wrong idea of what will be invoiced. The bean is also what the caller would need to explain a refusal, and in this case it gets nothing to explain it with.

Take a reply of {"resultCode":"0","detail":"none"}, and suppose the bean declares detail as an object, so that the mapping throws on the text. Under the present lines the parse fails, the comparison with "0" is skipped, and the result is false with a null bean. Under the new lines the verdict is read first and is true, the full mapping fails, and the field-by-field pass keeps resultCode and leaves detail out. The result is true with a bean that has its code and no detail.

Now take {"resultCode":"5","detail":"none"} under the same assumption. Today this also gives false with null, so it cannot be told apart from the accepted save above. With the change it still gives false, because "5" is not "0", but the bean arrives with whatever could be mapped, including the code if the bean has a property for it. A reply that maps in full, such as {"resultCode":"0"}, takes the first path and gives true with the full bean, exactly as now.

The smallest remedy would be to read resultCode before mapping and return success even when the bean is null. I don't want that. In the present lines a success is only returned after the mapping has gone through, so callers probably use the bean on success without checking it. Handing them true with null would trade a wrong message for a crash. That is why the final return requires both the "0" and a bean that is not null.

Another option is to fall back to the simple top-level values and drop every nested object or array. That is easy to write, but it discards nested parts that are perfectly good, and it still fails if the misfit is itself a simple value, such as text where a number is declared. Trying each top-level entry alone answers the question that matters, namely whether this entry fits the bean. Entries that throw are left out and the rest are mapped together. It costs one small parse per entry, but only after the full mapping has already failed.

The granularity is deliberately the top level. If one item deep inside a list is malformed, the whole list goes, not just that item. Going deeper would mean knowing the bean's structure in this task, which belongs in the bean. Each entry that is left out has its stack trace printed, in keeping with how the existing catch reports trouble, so a change in the server's reply still leaves a trace.

Some edges need to keep their present outcome. A null jsonObject throws inside the try today and ends as false with null; reading the verdict inside that same try keeps it so. A reply without resultCode is still a failure, since the has check stays in front of the comparison. If even the reduced reply cannot be mapped, the exception reaches the outer catch, the bean stays null, and the result is a failure as before, even for a "0".

Callers will notice two things. A save that used to come back as failed can now come back as successful, with some bean properties unset. And a failed result can now carry a partial bean where it used to carry null. Code that reads nested details on success should be checked for the case where they are unset, though the server leaving such a field out would already produce that state today. The class comment describes only the full mapping, so it needs to say what happens when that throws.

A test should call onNetResponse directly with org.json objects. It should pin a clean "0" reply, a "0" reply with one misfitting field, a refusal with the same misfit, a reply without resultCode, and null. In the second case it should assert both the success flag and that a neighbouring well-formed field is still present in the bean, because that is what separates this from merely reading the code earlier. Choosing the misfitting field needs a look at the types the bean declares, since fastjson converts some mismatches quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts fastjson-serialized Cart2ServiceInvoiceParams as one "data" form field to the cart2
  * saveInvoice endpoint. setParams has to run first, or null is sent. The whole response is mapped
- * onto Cart2InvoiceServiceResponse. Success requires a resultCode of "0", and the bean comes back
- * on success and on failure alike.
+ * onto Cart2InvoiceServiceResponse. If that throws, the top-level fields that fit are mapped and the
+ * others are left out. Success requires a resultCode of "0" and a bean, and the bean comes back on
+ * success and on failure alike.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class Cart2InvoiceServiceSaveTask extends SuningJsonTask {
+
+    /**
+     * Top-level response field that holds the server's verdict on the save.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Verdict of a save that the server accepted.
+     */
+    private static final String RESULT_CODE_SAVED = "0";
 
     /**
      * Holds the JSON text written by setParams and read by getRequestBody.
@@ -66,17 +78,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         Cart2InvoiceServiceResponse bean = null;
+        boolean saved = false;
         try {
-            // Parsing comes first, so a failed result still carries the bean. The bean is null
-            // only when parsing throws.
-            bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Cart2InvoiceServiceResponse.class);
-            if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
-                return new BasicNetResult(true,bean);
-            }
+            // The verdict is read first, so a field that does not fit the bean cannot hide it.
+            saved = jsonObject.has(KEY_RESULT_CODE)
+                    && RESULT_CODE_SAVED.equals(jsonObject.optString(KEY_RESULT_CODE));
+            bean = parseResponse(jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new BasicNetResult(false,bean);
+        // Success always comes with a bean. A failed result carries it too, if there is one.
+        return new BasicNetResult(saved && bean != null,bean);
     }
 
     @Override
@@ -89,4 +101,40 @@
     public int getTimeoutMs() {
         return 12 * 1000;
     }
+
+    /**
+     * Maps the whole response, or only the fields that fit when the whole cannot be mapped.
+     */
+    private Cart2InvoiceServiceResponse parseResponse(JSONObject jsonObject) {
+        try {
+            return parseBean(jsonObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return parseBean(keepFittingFields(jsonObject));
+    }
+
+    /**
+     * Tries each top-level field on its own and leaves out those that cannot be mapped.
+     */
+    private JSONObject keepFittingFields(JSONObject jsonObject) {
+        JSONObject fitting = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject();
+                single.put(key, jsonObject.opt(key));
+                parseBean(single);
+                fitting.put(key, jsonObject.opt(key));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fitting;
+    }
+
+    private Cart2InvoiceServiceResponse parseBean(JSONObject jsonObject) {
+        return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Cart2InvoiceServiceResponse.class);
+    }
 }
